When someone edits a power value on this screen, the dialog asks which input to recompute, but it lists only names. The user has to choose before knowing whether the voltage becomes 345 V or the current 15 A, and the dialog cannot be dismissed. Each choice should show the value it would produce, with its unit, and the combined power factor and phase choice should show both numbers. A choice with no valid answer should read 无解 but stay selectable. What each choice does when tapped must not change.

The dialog built in showRecalcDialog holds a list of labels and nothing else: voltage, current and, for an active or reactive power edit outside mode 0, the power factor and phase pair. The builder is set to not cancelable, so the user has to pick one. That makes the pick a blind one, because the consequences only appear in the fields after it has been made.

Everything needed to show the consequences is already at hand. The dialog receives viewID, and recalcApparentPower and recalcPowerFactorOrPhase read the edited power from its own field, so the entered number must be stored there before a choice is applied. The other inputs still hold their earlier values. What is missing is a way to get the answers without writing them, since each formula sits inside a method that immediately calls setValue on a field.

I could run the existing recalc methods, read the fields, and restore them afterwards. I reject that because three alternatives would each need a set and restore cycle on the live fields, and a missed restore would corrupt the real choice. I also reject writing the formulas a second time inside the dialog, because the preview and the actual result could then drift apart. Instead I separate the arithmetic from the writing. Small solve methods return a number, and the recalc methods store what they return.

For the apparent power, solveApparentPower takes over the body of recalcApparentPower: P over the cosine, Q over the sine, with the angle forced to zero in mode 0. For any other viewID it returns the value the field already holds. recalcApparentPower therefore writes that same number back when S itself was edited, so S stays as entered, and its comment still describes the outcome.

Voltage and current follow the same pattern, with one difference. recalcVoltage and recalcCurrent divide whatever the apparent power field holds, but the dialog needs the answer for an S that has not been stored. So solveVoltage and solveCurrent take the power as an argument. The dialog passes the solved S, and the recalc methods pass the field value, which keeps the division and the use of lineFactor in a single place.

For the angle, the two branches of recalcPowerFactorOrPhase stay as they are in shape. Active power still sets the power factor and then derives the phase, and reactive power still sets the phase and then derives the power factor. Only the first number in each branch now comes from solvePowerFactor or solvePhase. Each of those can also return the other half of the pair for either kind of edit, because the dialog wants both at once.

Take mode 1, where lineFactor is 1.0, with 230 V, 10 A and a phase of 60 degrees, so S is 2300. The user enters an active power of 1725. Under the present lines the dialog shows three bare labels. With the new lines, the solved S is 1725 / 0.5 = 3450, so the voltage entry ends in 345 V and the current entry in 15 A. The last entry shows 0.75 / 41.4096°, since 1725 / 2300 is 0.75. Seeing 345 V beside 15 A is usually enough to tell which one the user meant.

The second case is a reactive power of 500 with the phase at 0 and S still at 2300. The sine is zero, so the rebuilt S is infinite, and so are the voltage and the current derived from it. Today nothing in the dialog hints at that. With the new lines both entries read 无解, while the power factor and phase entry still offers a sensible answer, a phase of about 12.56 degrees with a power factor of about 0.976. The usable way out becomes obvious.

I keep such entries selectable. Leaving them out looks tidier, but the dialog cannot be cancelled, and with a zero voltage and a zero current every entry could turn out unusable, which would trap the user in front of an empty list. Refusing the tap would also be a change of behaviour beyond showing the outcome. Marking the entry tells the truth about what will happen and leaves the result of the tap as it is now.

The combined entry needs a little care. If the active power exceeds the apparent power, the quotient is above 1 and the arc cosine is not a number. Printing that quotient next to a missing phase would suggest that a power factor of 2 means something, so I test the phase first and print 无解 once for the whole pair. A division by a zero S ends in the same place, because the arc cosine and the arc sine of an infinite or undefined ratio are also not numbers.

The text shown and the text matched must stay apart. The comment above setItems says that the chosen label, not its index, is handed on and has to match the same labels. If I put the numbers into that string, an equality test on a label would stop matching. So I build two arrays in the same order: the plain labels, which the click handler still indexes with which, and the preview lines, which are given to setItems. applyRecalcChoice probably needs no attention at all, since it receives the same strings as before.

For the numbers I round to six significant digits through BigDecimal and print them in plain notation. A fixed count of decimals would turn a very small current into zero, and a general float format would leave trailing zeros. Rounding also hides noise such as a cosine that lands a hair above 0.5. BigDecimal rejects infinite and undefined doubles, so formatPreview checks for those first. One awkward case remains: at exactly 90 degrees the cosine is tiny rather than zero, so an active power edit yields an enormous finite voltage. It is printed in full, which is at least the number that choice would compute.

The change is contained in how the dialog is filled. The recalc methods keep their names and signatures, and the new methods are private. The one use I know of elsewhere just starts this screen with an Intent naming Calc_gl_jsq, and it is not affected. The class comment and the dialog comment should mention the previews, since the list is no longer only a set of names.

A test should pin down that each preview equals what the corresponding choice then writes, for active, reactive and apparent power edits, and in mode 2 as well, where lineFactor is the square root of three. It should check the two examples above, including 无解 on both the voltage and the current line when the phase is zero. It should also check that the fields are untouched while the dialog is open, and that picking each line still reaches the right branch, because that is where mixing up the two arrays would show.

@@ -4,7 +4,8 @@
  * VIP check and, if it passes, opens SetValueActivity; the edited number comes back through
  * onActivityResult, which validates it and stores it. Voltage, current, power factor or phase
  * edits recompute the three powers directly. A power edit first asks, in a dialog, which input to
- * solve backwards for. The fields wiringMode and lineFactor are shared state that every formula
+ * solve backwards for, and shows the value each choice would give. The solve methods only compute;
+ * the recalc methods store. The fields wiringMode and lineFactor are shared state that every formula
  * reads. Power factor and phase are kept consistent through recalcPowerFactor and recalcPhase.
  */
 package com.melbetec.caclulator.activity;
@@ -23,6 +24,8 @@
 import com.dalbelia.basemodule.mode.CalculatorBean;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import widget.ValueField;
@@ -46,6 +49,11 @@
      */
     public int wiringMode = 1;
     public double lineFactor = 1.0;
+    /**
+     * Shown in the recalculation dialog for a choice whose result is infinite or undefined.
+     */
+    private static final String NO_SOLUTION = "无解";
+    private static final MathContext PREVIEW_PRECISION = new MathContext(6);
 
     @Override
     public int getContentView() {
@@ -237,12 +245,31 @@
      */
     public void recalcPowerFactorOrPhase(int viewID) {
         if (viewID == R.id.pw_btn_P) {
-            powerFactor.setValue(activePower.getValue() / apparentPower.getValue());
+            powerFactor.setValue(solvePowerFactor(viewID));
             recalcPhase();
         } else if (viewID == R.id.pw_btn_Q) {
-            phase.setValue(Math.asin(reactivePower.getValue() / apparentPower.getValue()) * 180 / Math.PI);
+            phase.setValue(solvePhase(viewID));
             recalcPowerFactor();
         }
+    }
+
+    /**
+     * Power factor that fits the edited P or Q at the present S. Changes no field.
+     */
+    private double solvePowerFactor(int viewID) {
+        if (viewID == R.id.pw_btn_Q)
+            return Math.cos(solvePhase(viewID) * Math.PI / 180.0);
+        return activePower.getValue() / apparentPower.getValue();
+    }
+
+    /**
+     * Phase in degrees that fits the edited P or Q at the present S. Changes no field. The result
+     * is NaN when the edited power is larger than S.
+     */
+    private double solvePhase(int viewID) {
+        if (viewID == R.id.pw_btn_Q)
+            return Math.asin(reactivePower.getValue() / apparentPower.getValue()) * 180 / Math.PI;
+        return Math.acos(solvePowerFactor(viewID)) * 180.0 / Math.PI;
     }
 
     /**
@@ -251,27 +278,48 @@
      * apparent-power button, S is left as already entered.
      */
     public void recalcApparentPower(int viewID) {
+        apparentPower.setValue(solveApparentPower(viewID));
+    }
+
+    /**
+     * The S that recalcApparentPower stores, computed without changing any field.
+     */
+    private double solveApparentPower(int viewID) {
         double angle = phase.getValue() * Math.PI / 180.0;
         if (wiringMode == 0)
             angle = 0.0;
         if (viewID == R.id.pw_btn_P) {
-            apparentPower.setValue(activePower.getValue() / Math.cos(angle));
+            return activePower.getValue() / Math.cos(angle);
         } else if (viewID == R.id.pw_btn_Q) {
-            apparentPower.setValue(reactivePower.getValue() / Math.sin(angle));
-        }
+            return reactivePower.getValue() / Math.sin(angle);
+        }
+        return apparentPower.getValue();
     }
 
     /**
      * The dialog always offers voltage and current. The combined power-factor/phase option appears
-     * only for P or Q edits outside mode 0. The dialog cannot be dismissed without choosing.
+     * only for P or Q edits outside mode 0. Each line also shows the value that choice would give.
+     * The dialog cannot be dismissed without choosing.
      */
     public final void showRecalcDialog(final int viewID) {
         ArrayList<CharSequence> options = new ArrayList<>();
+        // Same order as options: the text on screen, while options keeps the plain labels.
+        ArrayList<CharSequence> previews = new ArrayList<>();
+        double solvedPower = solveApparentPower(viewID);
         options.add(voltage.getLabel());
+        previews.add(voltage.getLabel() + " = " + formatPreview(solveVoltage(solvedPower), " V"));
         options.add(current.getLabel());
+        previews.add(current.getLabel() + " = " + formatPreview(solveCurrent(solvedPower), " A"));
         if (viewID == R.id.pw_btn_P || viewID == R.id.pw_btn_Q) {
             if (wiringMode != 0) {
-                options.add(powerFactor.getLabel() + " / " + phase.getLabel());
+                String label = powerFactor.getLabel() + " / " + phase.getLabel();
+                double solvedPhase = solvePhase(viewID);
+                String preview = formatPreview(solvedPhase, "°");
+                // Without a phase there is no meaningful power factor to show either.
+                if (!Double.isNaN(solvedPhase))
+                    preview = formatPreview(solvePowerFactor(viewID), "") + " / " + preview;
+                options.add(label);
+                previews.add(label + " = " + preview);
             }
         }
         final CharSequence[] optionsAry = options.toArray(new CharSequence[0]);
@@ -279,9 +327,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cosa_calc);
         builder.setCancelable(false);
-        // The chosen label text, not its index, is handed on, so applyRecalcChoice must match
-        // against the same labels.
-        builder.setItems(optionsAry, (dialog, which) -> {
+        // The chosen label text, not its index or its preview, is handed on, so applyRecalcChoice
+        // must match against the same labels.
+        builder.setItems(previews.toArray(new CharSequence[0]), (dialog, which) -> {
             applyRecalcChoice(viewID, optionsAry[which].toString());
         });
         builder.show();
@@ -307,13 +355,32 @@
     }
 
     public void recalcCurrent() {
+        current.setValue(solveCurrent(apparentPower.getValue()));
+    }
+
+    public void recalcVoltage() {
+        voltage.setValue(solveVoltage(apparentPower.getValue()));
+    }
+
+    private double solveCurrent(double power) {
         // Inverse of S = V·I·lineFactor. For example, S ≈ 3983.7 and V = 230 in mode 2 give I ≈
         // 10.
-        current.setValue(apparentPower.getValue() / voltage.getValue() / lineFactor);
-    }
-
-    public void recalcVoltage() {
-        voltage.setValue(apparentPower.getValue() / current.getValue() / lineFactor);
+        return power / voltage.getValue() / lineFactor;
+    }
+
+    private double solveVoltage(double power) {
+        return power / current.getValue() / lineFactor;
+    }
+
+    /**
+     * Rounds to six significant digits in plain notation, e.g. "41.4096°". BigDecimal rejects
+     * infinite and NaN values, so those are answered first.
+     */
+    private String formatPreview(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NO_SOLUTION;
+        return new BigDecimal(value).round(PREVIEW_PRECISION)
+                .stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
